Recorded damage in the threat-based target goal never loses value. A player who lands one heavy burst early in a fight keeps that threat until the whole table is cleared, even if others have done all the fighting since. We want a mob to be able to opt in, when its goal is constructed, to a half-life in ticks, so that old damage fades and recent attackers count for more. Totals that have faded to almost nothing should drop out, and the damage queries should report faded values. Goals built as they are today must behave exactly as before.

The damage table is a plain running sum. recordDamage adds the new amount to whatever is stored under the player's UUID, getDamageDealt returns that sum, and the field's own comment says entries are never removed one by one, only all together by clearThreatTable. Nothing in that arithmetic knows when a hit landed, so a hit from ten minutes ago weighs the same as one from a moment ago.

This matters because the sums are compared with each other. The search looks for the highest total among nearby players and uses it as the divisor, starting from 1. Whoever holds the top total gets the full threat share and everybody else gets a fraction of it. An early burst therefore holds down the threat of everyone who joins later, until they have matched it in raw damage.

Take player A, who deals 60 at tick 0 and then stops, and player B, who deals 20 at tick 600. With the present lines a search at tick 600 sees 60 and 20, so the divisor is 60. A has a threat of 1.0 and B has about 0.33, although B is the one attacking now. With a half-life of 200 ticks, three half-lives have passed for A, whose total is 60 times 0.125, or 7.5. B still has 20, so the divisor is 20, B has 1.0 and A has 0.375.

Exponential fading is the right shape here for a practical reason: it composes. Fading by 50 ticks and then by 150 gives the same result as fading by 200 once, apart from float rounding. That means I do not need a timestamp per player. One tick value for the whole table is enough, and every total is scaled by the same factor whenever the table is touched. A linear loss per tick would need a rate tuned to each boss's damage numbers, whereas a half-life reads the same whether hits are worth 5 or 50.

I considered a second map holding the tick of each player's last hit, with the faded value computed on read. It keeps the getters free of side effects, but it creates two maps that must be written, cleared and pruned together. With one shared tick, clearThreatTable stays correct as it is: an empty table has nothing to fade, and the next recordDamage call brings the tick up to date before it stores anything.

For the clock I use field_70173_aa on the mob rather than the goal's ticksSinceLastRetarget. That counter goes back to 0 and is only meant to space out searches, so it cannot measure how long ago a hit was. The goal belongs to one mob, so a counter on that same mob probably lives as long as the table does. I read it in the constructor and in fadeThreat, and nowhere else.

The order inside recordDamage is important. The table has to be faded before the new amount is added, otherwise a fresh hit would be scaled down for time that passed before it landed. With a half-life of 200, a hit of 5 followed 200 ticks later by another 5 gives 7.5: the first has dropped to 2.5 and the second counts in full. Today the same two hits give 10, and they still give 10 when they land in one tick or when no half-life is set. The comment there promises 10 without any condition, so it needs the qualification.

getDamageDealt and getThreatTable both have to fade before they answer. If only the search did so, an outside reader would get a value depending on when the last search happened to run. Making a getter update state is a small price. The second call within a tick finds an elapsed time of 0 and leaves the totals alone, so all players scored in one search are measured against the same table.

Halving never reaches zero in a useful time, so I need a cut-off. Without one, a player who hit once would stay in the table almost indefinitely, and the last-attacker bonus, which only asks for damage above 0, would still accept a trace of old damage. I drop totals below 0.01. A single hit of 10 with a half-life of 200 is worth about 0.0098 after 2000 ticks, so by then it is gone and getDamageDealt returns 0. The present lines still return 10 at that point.

The divisor's floor of 1 turns out to help, and I want its comment to say so. If one player is the only attacker, dividing by that player's own total gives a threat of 1.0 however far it has faded, as long as it is above 1. Below 1 the floor takes over. The same hit of 10 is worth 0.625 after 800 ticks, and the threat is then 0.625 instead of 1.0. So a lone attacker's claim does end, only later than it would against a rival who is still hitting.

The option has to be off unless asked for. MihawkEntity and ShanksEntity both build this goal and feed it through recordDamage, and their balance should not shift because the goal has learned something new. I keep the constructor with seven parameters and let it pass a half-life of 0 to one with eight. The new parameter sits next to retargetInterval, since both are counts of time. The shorter constructors already go through the seven-parameter one, so they get 0 as well.

Zero and negative values both mean no fading. fadeThreat returns at once for them, before it reads the clock or touches the map, so the cut-off cannot remove anything either. This also avoids a division by zero in the exponent. I prefer that to throwing, because the other numeric parameters are stored without checks and 0 is a natural way to say off.

I leave alone when a search happens. Fading changes what a search finds, not how often one runs, so a mob with a target will probably hold on to it until the next search that the goal machinery allows. Setting a half-life on the two bosses is a balance decision for their own classes, and it can be made once someone has settled on suitable numbers.

A test should pin the default first: with the old constructor, two hits of 5 far apart in time still read 10 and stay in the returned table. With a half-life of 200 it should check that 60 reads 7.5 after 600 ticks, within a small tolerance, and that the value is the same whether or not it was queried in between. It should also check that a hit of 10 has left the table after 2000 ticks, and that damage recorded after clearThreatTable starts at its full amount.

@@ -4,7 +4,8 @@
  * otherwise once per retargetInterval calls. func_75249_e applies the chosen player, and
  * func_75253_b drops a target that dies, is not a player, or moves beyond 1.2 times the search
  * range. The damage table is filled only through recordDamage and persists across runs until
- * clearThreatTable empties it.
+ * clearThreatTable empties it. If a threat half-life is given, recorded damage also fades with
+ * time, so that recent attackers outweigh players who stopped fighting long ago.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals;
 
@@ -28,10 +29,24 @@
 public class ThreatBasedTargetGoal extends TargetGoal
 {
    /**
-    * Running damage totals keyed by player UUID; entries are never removed one by one, only all
-    * together by clearThreatTable.
+    * Faded totals below this are dropped from the table, since halving alone would keep a trace of
+    * every attacker for a very long time.
+    */
+   private static final float MIN_FADED_THREAT = 0.01F;
+   /**
+    * Running damage totals keyed by player UUID. Without a half-life, entries are only removed all
+    * together by clearThreatTable; with one, fadeThreat also drops single entries that have become
+    * negligible.
     */
    private final Map<UUID, Float> damageDealtByPlayer = new HashMap();
+   /**
+    * Ticks after which recorded damage counts for half; 0 or less means that it never fades.
+    */
+   private final int threatHalfLife;
+   /**
+    * Value of the mob's tick counter up to which the totals in the table have been faded.
+    */
+   private int lastFadeTick;
    private final float threatWeight;
    private final float vulnerabilityWeight;
    private final float proximityWeight;
@@ -60,8 +75,20 @@
 
    public ThreatBasedTargetGoal(MobEntity mob, double searchRange, float threatWeight, float vulnerabilityWeight, float proximityWeight, int retargetInterval, @Nullable Predicate<Entity> factionPredicate)
    {
+      // A half-life of 0 keeps recorded damage at its full value until clearThreatTable.
+      this(mob, searchRange, threatWeight, vulnerabilityWeight, proximityWeight, retargetInterval, 0, factionPredicate);
+   }
+
+   /**
+    * Same as above, but recorded damage loses half of its value every threatHalfLife ticks. With
+    * 200, a hit of 60 counts as 30 after 200 ticks and as 7.5 after 600. Pass 0 to turn this off.
+    */
+   public ThreatBasedTargetGoal(MobEntity mob, double searchRange, float threatWeight, float vulnerabilityWeight, float proximityWeight, int retargetInterval, int threatHalfLife, @Nullable Predicate<Entity> factionPredicate)
+   {
       super(mob, true, true);
       this.ticksSinceLastRetarget = 0;
+      this.threatHalfLife = threatHalfLife;
+      this.lastFadeTick = mob.field_70173_aa;
       this.searchRange = searchRange;
       this.threatWeight = threatWeight;
       this.vulnerabilityWeight = vulnerabilityWeight;
@@ -76,13 +103,20 @@
       if (player != null)
       {
          UUID id = player.func_110124_au();
-         // Amounts add up per UUID, so two hits of 5 give 10; a null player is ignored.
+         // Older damage is faded first, so the new amount always enters at its full value.
+         this.fadeThreat();
+         // Amounts add up per UUID, so two hits of 5 give 10 if the first has not faded in between;
+         // a null player is ignored.
          this.damageDealtByPlayer.put(id, this.damageDealtByPlayer.getOrDefault(id, 0.0F) + amount);
       }
    }
 
+   /**
+    * Damage recorded for the player, after fading if a half-life is set; 0 if there is no entry.
+    */
    public float getDamageDealt(PlayerEntity player)
    {
+      this.fadeThreat();
       return this.damageDealtByPlayer.getOrDefault(player.func_110124_au(), 0.0F);
    }
 
@@ -172,7 +206,8 @@
          PlayerEntity best = null;
          float bestScore = -Float.MAX_VALUE;
          // maxDamage starts at 1, so damage is divided by at least 1: a player with 0.5 damage and
-         // no one higher gets a threat of 0.5, not 1.
+         // no one higher gets a threat of 0.5, not 1. With a half-life set, this is also what lets
+         // the threat of a lone attacker run out once the faded total is below 1.
          float maxDamage = 1.0F;
 
          for(PlayerEntity player : players)
@@ -221,7 +256,7 @@
       }
 
       // The last-attacker bonus also needs recorded damage, so it never applies to a player with
-      // no entry in the table.
+      // no entry in the table, which includes one whose damage has faded away.
       if (damageDealt > 0.0F && player.equals(this.getLastAttacker()))
       {
          score += 0.5F;
@@ -235,8 +270,33 @@
        return this.field_75299_d.func_70643_av();
    }
 
+   /**
+    * Scales all recorded totals down by the time passed since the previous call and drops those
+    * that have become negligible. Does nothing if no half-life is set.
+    */
+   private void fadeThreat()
+   {
+      if (this.threatHalfLife <= 0)
+      {
+         return;
+      }
+
+      int now = this.field_75299_d.field_70173_aa;
+      int elapsed = now - this.lastFadeTick;
+      this.lastFadeTick = now;
+      // Further calls within the same tick see an elapsed time of 0, so every player scored in one
+      // search is measured against the same totals.
+      if (elapsed > 0)
+      {
+         double factor = Math.pow(0.5, (double)elapsed / (double)this.threatHalfLife);
+         this.damageDealtByPlayer.replaceAll((id, total) -> (float)(total * factor));
+         this.damageDealtByPlayer.values().removeIf((total) -> total < MIN_FADED_THREAT);
+      }
+   }
+
    public Map<UUID, Float> getThreatTable()
    {
+      this.fadeThreat();
       // Returns a copy, so callers cannot change the internal table through it.
       return new HashMap(this.damageDealtByPlayer);
    }
